When the anchor `EditText` has compound icons and the message is short, the tooltip arrow goes wrong. The room left for the arrow margin can fall below the 5 dp padding, or even below zero, and the arrow is then drawn outside the tooltip body. When the icons only reduce that room, the arrow stays inside but points away from the end of the typed text. The arrow should always keep its padding, and for short and mid-length text it should still meet the text end, in both layout directions. Placement where icons don't limit the arrow must not change.

The arrow margin has an upper limit, `maxArrowMarginEnd`, which is `maxArrowMarginStart - totalIconWidth`. Nothing stops that difference from dropping under `defaultTextPadding`, which is passed as the lower limit. A short message gives a small `maxArrowMarginStart`, and wide icons take a large bite out of it. With 50 px of room and 56 px of icons, the limit is -6, while the minimum might be 10.

`setClampedMargin` claims to cope with that. Its comment says the minimum is checked first, so it wins if the bounds cross. That only holds when the requested margin is itself at or below the minimum. For a margin of 30 with bounds 10 and -6, the first branch fails because 30 is greater than 10, the second matches because 30 is at least -6, and the result is -6. A negative margin pulls the arrow past the tooltip's edge, so the code does the opposite of what the comment promises.

The second problem is independent of crossed bounds. In the middle case the x offset is computed from `arrowOffset`, the margin that was asked for, and not from the margin that was actually written. The two agree only while the clamp leaves the value alone. As soon as the icon limit cuts the margin, the tooltip stays where it was, the arrow slides back inside it, and the arrow no longer sits over the text end.

The left-to-right comment already has numbers for the healthy situation: `arrowOffset` is 90, the text is 150 px, and the offset is 50, so the arrow centre is at 150. If I cap the margin at 60, the present code still returns 50, and the centre lands at 50 + 60 + 10 = 120, which is 30 px short. With the new code the helper reports a shortfall of 30, the offset becomes 80, and 80 + 60 + 10 gives 150 again.

The crossed bounds are worse. Take 150 px of text, `arrowOffset` 30, and bounds of 10 and -6, with 5 dp and half the arrow both being 10 px. Today the margin is -6 and the offset is 150 - 30 - 10 = 110, so the centre is at 114 and the arrow hangs off the tooltip. Under the new lines the margin is 10, the shortfall is 20 and the offset is 130, which puts the centre at 130 + 10 + 10 = 150 with the padding intact.

The short case has the same flaw. For 30 px of text in a left-to-right field, the requested margin is 30 and the offset is -10. With bounds of 10 and -6, the arrow centre ends up at -10 - 6 + 10 = -6, before the start of the field. Moving the tooltip by the 20 px shortfall gives an offset of 10 and a centre of 30, which is where the text ends.

So I want `setClampedMargin` to do two things: make the minimum really win, and tell its caller how much the upper limit took away. For the first, I raise the upper limit to at least `minMargin` before comparing. I would not replace the `when` with a plain `coerceIn(minMargin, maxMargin)`, because that throws an `IllegalArgumentException` when the maximum is below the minimum, which is precisely the input at issue. For the second, it returns the requested margin minus the written one, never less than zero.

The zero floor on that return value matters. When the text is empty, the left-to-right short case asks for a margin of 0 and receives 10 from the minimum. That is a raise, not a cut, and the tooltip currently keeps its -10 offset there. If the helper returned a signed difference, the tooltip would move a further 10 px left, changing a placement that has nothing to do with icons. Only cuts should move the window.

Flooring `maxArrowMarginEnd` where it is computed would be a smaller change, but it would leave the helper's comment untrue and would do nothing for the misaligned arrow. Dropping the icon width from the limit altogether would remove the cut, but the limit probably exists so that the arrow does not run over an end icon when the text fills the field. I prefer to keep it and let the tooltip compensate.

The direction of the move depends on layout. In left-to-right the margin is on the left, so a smaller margin shifts the arrow left and the tooltip has to move right by the shortfall. In right-to-left the helper writes `rightMargin`, so a smaller margin shifts the arrow right and the tooltip has to move left. The right-to-left branches therefore subtract the shortfall where the others add it. For a 400 px field and an 80 px tooltip with the same 150 px of text, the offset goes from 210 to 190, and the arrow centre is at 190 + 80 - 10 - 10 = 250, which is 400 - 150.

The remaining case, where text reaches close to the field's end, keeps its tooltip pinned. There the limit is doing its likely job of stopping the arrow before the icons, so I don't compensate. It does benefit from the corrected clamp: with crossed bounds its arrow now stays at the padding instead of leaving the tooltip, at the cost of pointing slightly nearer the field's end. Callers pass an `EditText` and a message to `createTooltip`, and that signature stays as it is.

Tests should pin the arrow margin for a short message on a field with a wide icon, expecting it to equal the 5 dp padding in both layout directions. They should also check that the arrow centre matches the text end for short and mid-length text when the limit is cut but not crossed. An empty field and a field without icons are worth adding as well, since both should give the margin and offset they give now.

@@ -102,7 +102,9 @@
             } + anchor.compoundDrawablePadding
         }.getOrDefault(0)
 
-        // Narrows the arrow margin limit by the width the icons take up.
+        // Narrows the arrow margin limit by the width the icons take up. A short message beside
+        // wide icons can bring the limit below defaultTextPadding, or even below 0: 50 px of room
+        // and 56 px of icons give -6. setClampedMargin keeps the arrow at the padding then.
         val maxArrowMarginEnd = maxArrowMarginStart - totalIconWidth
 
         // right offset for text
@@ -113,7 +115,10 @@
                 when {
                     (textMinXOffset <= editTextLength) && (editTextLength <= textMaxXOffset) -> {
                         val arrowOffset = textMinXOffset - arrowHalfWidth
-                        setClampedMargin(
+                        // The margin counts from the tooltip's right edge here, so a margin cut
+                        // by the icons moves the arrow right. Moving the tooltip left by the same
+                        // amount keeps the arrow at the text end.
+                        val arrowShortfall = setClampedMargin(
                             rtl = isRtl(anchor),
                             p = params,
                             margin = arrowOffset,
@@ -121,10 +126,15 @@
                             maxMargin = maxArrowMarginEnd
                         )
 
-                        0 + (anchor.measuredWidth - editTextLength) - arrowOffset - anchor.context.dpToPx(5)
+                        val cursorTextXOffset =
+                            (anchor.measuredWidth - editTextLength) - arrowOffset - anchor.context.dpToPx(5)
+
+                        0 + cursorTextXOffset - arrowShortfall
                     }
                     editTextLength < textMinXOffset -> {
-                        setClampedMargin(
+                        // As in the middle case, the tooltip moves left by whatever the icons cut
+                        // off the arrow margin.
+                        val arrowShortfall = setClampedMargin(
                             rtl = isRtl(anchor),
                             p = params,
                             margin = editTextLength + anchor.context.dpToPx(5),
@@ -135,7 +145,7 @@
                         val cursorTextXOffset =
                             anchor.measuredWidth - textView.measuredWidth + anchor.context.dpToPx(10)
 
-                        0 + cursorTextXOffset
+                        0 + cursorTextXOffset - arrowShortfall
                     }
                     else -> {
                         // right arrow offset when cursor is super right
@@ -162,11 +172,13 @@
             else -> {
                 // In the middle case the text end is far enough from both edges for the tooltip to
                 // centre over it. In the short case the tooltip starts at the field's start and
-                // only the arrow moves. Otherwise the tooltip is pinned at the field's end.
+                // only the arrow moves. If the icons cut the arrow margin in either case, the
+                // tooltip moves right by the cut amount, so that the arrow still meets the text
+                // end. In the remaining case the tooltip is pinned at the field's end.
                 when {
                     (textMinXOffset <= editTextLength) && (editTextLength <= textMaxXOffset) -> {
                         val arrowOffset = textMinXOffset - arrowHalfWidth
-                        setClampedMargin(
+                        val arrowShortfall = setClampedMargin(
                             rtl = isRtl(anchor),
                             p = params,
                             margin = arrowOffset,
@@ -176,16 +188,19 @@
 
                         // With a 200 px tooltip, a 20 px arrow, 150 px of text and 5 dp as 10 px,
                         // arrowOffset is 90 and the offset is 150 - 90 - 10 = 50. That puts the
-                        // arrow centre at 50 + 90 + 10 = 150, the text end.
+                        // arrow centre at 50 + 90 + 10 = 150, the text end. If the icons limit the
+                        // margin to 60, the shortfall is 30 and the offset becomes 80, so the
+                        // centre is still at 80 + 60 + 10 = 150.
                         val cursorTextXOffset =
                             0 + (editTextLength - arrowOffset) - anchor.context.dpToPx(5)
 
-                        0 + cursorTextXOffset
+                        0 + cursorTextXOffset + arrowShortfall
                     }
                     editTextLength < textMinXOffset -> {
                         // The arrow margin equals the text width here, clamped to at least the 5
-                        // dp padding; 30 px of text gives a margin of 30.
-                        setClampedMargin(
+                        // dp padding; 30 px of text gives a margin of 30. If the icons limit it to
+                        // 10, the tooltip moves right by the missing 20.
+                        val arrowShortfall = setClampedMargin(
                             rtl = isRtl(anchor),
                             p = params,
                             margin = editTextLength,
@@ -196,7 +211,7 @@
                         val cursorTextXOffset =
                             0 - anchor.context.dpToPx(5)
 
-                        0 + cursorTextXOffset
+                        0 + cursorTextXOffset + arrowShortfall
                     }
                     else -> {
 
@@ -246,9 +261,13 @@
     }
 
     /**
-     * Clamps margin into [minMargin, maxMargin], checking the minimum first so it wins if the
-     * bounds cross; a margin of 3 with a minimum of 10 gives 10. It then writes the result to the
-     * right margin in RTL and the left margin otherwise.
+     * Clamps margin into [minMargin, maxMargin] and writes the result to the right margin in RTL
+     * and the left margin otherwise. The minimum wins if the bounds cross: a margin of 30 with a
+     * minimum of 10 and a maximum of -6 gives 10.
+     *
+     * Returns how many pixels the upper limit cut off the margin, 20 in that example, so that the
+     * caller can move the tooltip to make up for it. The result is 0 when the margin is kept as it
+     * is or raised to the minimum.
      */
     private fun setClampedMargin(
         rtl: Boolean,
@@ -256,10 +275,13 @@
         margin: Int,
         minMargin: Int,
         maxMargin: Int
-    ) {
+    ): Int {
+        // coerceIn would throw on crossed bounds, so the upper limit is raised to the minimum.
+        val upperLimit = maxMargin.coerceAtLeast(minMargin)
+
         val marginValue = when {
             margin <= minMargin -> minMargin
-            margin >= maxMargin -> maxMargin
+            margin >= upperLimit -> upperLimit
             else -> margin
         }
 
@@ -268,5 +290,7 @@
         } else {
             p.leftMargin = marginValue
         }
+
+        return (margin - marginValue).coerceAtLeast(0)
     }
 }
